A store with many styles gets its whole style list run together in one label, which is hard to scan in a list of stores. Name only the first three and show how many more there are. Screen reader users should still hear every style.

At present bindModel shows "-" for a null or empty style list and otherwise joins every entry with commas and no spaces. Nothing bounds that text, so its length depends entirely on how many styles the payload carries and how long their names are. StoreView adds one StoreItemView for each entry of its payload, so these labels are read one after another, and a long one makes its neighbours harder to compare.

I cap the text where it is built, because that is where the number of styles is known. Ellipsizing in the layout would also bound the label, but it could cut a word in half and would not say how much is missing. With a limit of three, a list of exactly three stays fully named and a fourth entry is the first to be counted instead. The separator stays a plain comma, so stores with up to three styles read as they do today.

For ["Bakery","Dairy"] the label is "Bakery,Dairy" under both the present and the new lines. For ["Bakery","Dairy","Fruit","Frozen","Snacks"] the present lines give "Bakery,Dairy,Fruit,Frozen,Snacks", while the new ones give "Bakery,Dairy,Fruit +2", with the complete joined list as the content description of txt_store_style. Taking the first three uses subList, which relies on getStyle returning a List; that is very probably so, since the code already calls size() on it and joins it.

The content description needs care with recycling: a holder that showed a five-style store may next show one with a single style or none, and a stale description would then be read aloud instead of the visible text. I therefore clear it on every bind, before any of the style branches runs. This would also drop a description set on that view in the layout, which is unlikely but worth checking. A test should pin down null, empty, three, four and five styles, and then rebind a holder from five styles to one and expect no description left.

@@ -35,6 +35,9 @@
     }
 
     static final class ItemViewHolder extends ListItemViewHolder<CellContentsBean, ListItemViewModel<CellContentsBean>> {
+
+        // Number of styles named in txt_store_style before the remaining ones are only counted.
+        private static final int MAX_STYLES = 3;
 
 
         @Bind(R.id.txt_store)
@@ -76,10 +79,19 @@
             }
 
             // A null or empty style list shows "-"; otherwise the entries are joined with commas and no spaces, so
-            // ["Bakery","Dairy"] becomes "Bakery,Dairy".
+            // ["Bakery","Dairy"] becomes "Bakery,Dairy". Beyond MAX_STYLES the remaining entries are only
+            // counted, so a list of five ends in " +2", and the full list goes to the content description.
+            // The description is cleared first because a recycled holder would otherwise keep the old one.
+            txt_store_style.setContentDescription(null);
             if(itemModel.payload().getStyle() != null){
                 if(itemModel.payload().getStyle().size()==0){
                     txt_store_style.setText("-");
+                }
+                else if(itemModel.payload().getStyle().size()>MAX_STYLES){
+                    int hiddenStyles = itemModel.payload().getStyle().size() - MAX_STYLES;
+                    String shownStyles = TextUtils.join(",", itemModel.payload().getStyle().subList(0, MAX_STYLES));
+                    txt_store_style.setText(shownStyles + " +" + hiddenStyles);
+                    txt_store_style.setContentDescription(TextUtils.join(",", itemModel.payload().getStyle()));
                 }
                 else {
                     txt_store_style.setText(TextUtils.join(",", itemModel.payload().getStyle()));
